The two count fields that accept 1 to 50 treat input with leading zeros inconsistently. Entering "0" or "00" is corrected to "1" and "75" to "50", but "05" or "07" is stored exactly as typed, so the same count can sit in the state as either "5" or "05". Whatever later reads or compares these fields then sees two spellings of one value. A number in range should be stored in its plain form, such as "05" becoming "5". Empty text should still be kept so the field can be cleared. The two four-digit fields are out of scope.

Cases 1 and the default both reduce the raw text with SearchViewModel2.digitsOnly at limit 2. They hand the result to ji.z_2.o, which gives back an Integer or null. If the result is not null and below 1, the text becomes "1". If it is above 50, the text becomes "50". In every other case the text that digitsOnly produced is stored unchanged. Case 1 writes it at position 19 with mask -524289, and the default writes it at position 18 with mask -262145.

The gap is that last path. A parsed value from 1 to 50 never replaces the text, so its spelling passes through untouched. Take "05". Since "0" and "75" are parsed and clamped by the same call, ji.z_2.o probably reads "05" as 5. That is in range, so today the state receives "05". The same holds for "01" through "09". But "00" goes through the below-1 branch and comes out as "1". So the value is corrected when it is zero and kept with a leading zero when it is valid. The field can hold "05" and "5" for the same count. Anything that compares the text or shows it back to the user sees a difference that does not exist in the number.

The fix is to write back the canonical text whenever the parse succeeds. The number is clamped first, and then String.valueOf of the result is stored. When the parse fails, the text stays exactly as it is. That path matters most for the empty string: if digitsOnly strips everything, the field must still be clearable rather than being forced to "1". I keep that behaviour on purpose. Replacing empty text with "1" would be a different change, and it would make the field impossible to clear while typing.

The clamp is already copied in both branches, with intOrNull and intOrNull2 doing the same work. Adding the normalisation to each copy would double the places where the two fields can drift apart. So I move the parse, the clamp and the canonical form into one private static helper next to the transform. Both branches then call it on the output of digitsOnly. The helper needs nothing from the instance or the view model, so static fits. It sits after a, at the end of the class, and callers that construct SettingsTransform never see it. I also considered normalising inside digitsOnly. But that method also serves cases 0 and 2 at limit 4, where leading zeros might be meaningful, and the task leaves those fields alone.

Two examples show the difference. For value "05" in case 1, the current code stores "05" at position 19, and the new code stores "5". For value "a07" in the default case, digitsOnly probably leaves "07". Today that is stored at position 18 as "07", and afterwards as "7". For "00", both versions give "1". For "75", both give "50". For "12", both give "12". For input with no digits at all, both keep whatever digitsOnly returned, most likely the empty string.

Nothing else changes for the callers. The background code constructs the transform with indices 3, 1, 0 and 2 and passes it to applyUpdate. Those calls compile as before and get the same kind of result. Only in-range values with a leading zero come back different. The copy calls keep their argument positions and masks, so the fields being written stay the same.

Some comments need updating. The comment in case 1 lists the example mappings, and it gains the "05" to "5" case. It should also say the text is kept when the digits do not parse, rather than referring to a local that no longer exists. The default branch's comment says it uses the same limit and clamp as case 1, which stays true now that both call the helper. The header comment describes the clamp, and it should mention that the stored number has no leading zeros.

A test should pin down "05" giving "5" and "09" giving "9" for both case 1 and case 3. The same test should check that "0", "00", "75", "99" and "12" still map to "1", "1", "50", "50" and "12". It should also cover a value with no digits, which must leave the empty string in place rather than turning into "1". Each of these should also confirm that the text lands at the expected position of the copied state.

@@ -1,8 +1,8 @@
 /*
  * Returns a copy of an AdvancedSearchUiState in which one text field is replaced by a cleaned form
  * of value, chosen by caseIndex. Cases 0 and 2 pass value through digitsOnly with limit 4. Case 1
- * and the default use limit 2 and then clamp the number to the range 1 to 50, storing it in two
- * neighbouring fields.
+ * and the default use limit 2 and then clamp the number to the range 1 to 50, written without
+ * leading zeros, storing it in two neighbouring fields.
  */
 package app.ui;
 
@@ -42,19 +42,9 @@
                 bi.l_2.f(advancedSearchUiState2, "it");
                 SearchViewModel2 searchViewModel22 = this.viewModel;
                 searchViewModel22.getClass();
-                String limited = SearchViewModel2.digitsOnly(this.value, 2);
-                // When intOrNull is null the limited text is kept as it is; otherwise "0" becomes
-                // "1", "75" becomes "50" and "12" stays "12".
-                Integer intOrNull = ji.z_2.o(limited);
-                // clamp to the range 1..50
-                if (intOrNull != null) {
-                    int iIntValue = intOrNull;
-                    if (iIntValue < 1) {
-                        limited = "1";
-                    } else if (iIntValue > 50) {
-                        limited = "50";
-                    }
-                }
+                // When the digits do not parse the limited text is kept as it is; otherwise "0"
+                // becomes "1", "75" becomes "50", "12" stays "12" and "05" becomes "5".
+                String limited = clampCount(SearchViewModel2.digitsOnly(this.value, 2));
                 // The clamped text goes to zero-based position 19, and mask -524289 clears bit 19.
                 return AdvancedSearchUiState.copy(advancedSearchUiState2, null, false, false, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, limited, null, 0, false, null, null, null, false, null, false, null, 0, false, false, false, null, -524289, 15);
             }
@@ -76,18 +66,30 @@
                 searchViewModel24.getClass();
                 // Uses the same limit and 1-to-50 clamp as case 1 but stores the text one slot
                 // earlier, at position 18, where mask -262145 clears bit 18.
-                String limited2 = SearchViewModel2.digitsOnly(this.value, 2);
-                Integer intOrNull2 = ji.z_2.o(limited2);
-                if (intOrNull2 != null) {
-                    int iIntValue2 = intOrNull2;
-                    if (iIntValue2 < 1) {
-                        limited2 = "1";
-                    } else if (iIntValue2 > 50) {
-                        limited2 = "50";
-                    }
-                }
+                String limited2 = clampCount(SearchViewModel2.digitsOnly(this.value, 2));
                 return AdvancedSearchUiState.copy(advancedSearchUiState4, null, false, false, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, limited2, null, null, 0, false, null, null, null, false, null, false, null, 0, false, false, false, null, -262145, 15);
             }
         }
     }
+
+    /*
+     * Turns the digits left by digitsOnly into the text stored for a 1-to-50 field. Text that
+     * does not parse, such as an empty field, is kept as it is so the field can be cleared.
+     * Otherwise the number is clamped to 1..50 and written back without leading zeros, so "05"
+     * is stored as "5" and "00" as "1".
+     */
+    private static String clampCount(String limited) {
+        Integer intOrNull = ji.z_2.o(limited);
+        if (intOrNull == null) {
+            return limited;
+        }
+        int iIntValue = intOrNull;
+        if (iIntValue < 1) {
+            return "1";
+        }
+        if (iIntValue > 50) {
+            return "50";
+        }
+        return String.valueOf(iIntValue);
+    }
 }
